ShelfAdSource and PoolAdSource are two copies of the same scanning code. They differ only in which store they read from, so any fix has to be made twice. Both copies also settle a repeated key by arrival order. A later flagged entry always replaces what is there, and otherwise the first entry wins, whatever its price. CompositeAdSource settles the same clash across sources by price, then by flag or timestamp. Inside one source, the result depends on the order in which the store hands back its sets.

The two sources should share one scan, and within a source a repeated key should be settled by the same rule the composite uses.

Both source classes follow the same steps. They build a map, fetch a collection of sorted sets from their store, and walk each set to its first entry the predicate accepts, then break. The only difference is the store: one calls AdLoaderPool.getStore().getSortedSets(), the other AdLoaderPool.getDeferredFactory().getSortedSets(). Everything else is identical, including the closing loop that logs each selected entry and the empty-map log line. This is more than tidiness. The merge rule is written twice, and a bug in it lives in both places.

The merge rule itself is the real weakness. For each set's first accepted entry, the key is loader.getAdPositionId(). If filtering is on and the entry is flagged, it is put into the map without looking at what is already there. Otherwise it is put only when map.get(key) is null. Price plays no part inside a source. Yet CompositeAdSource.putBest, which merges the per-source maps, compares prices first. It lets the higher price win. On a tie it either spreads the flag (filter mode) or prefers the newer timestamp. The same kind of clash, two candidates for one key, is settled by two different rules depending on whether the candidates came from one source or two.

Two examples show the gap. Suppose one source yields two sets whose first accepted entries both map to key 7, one at price 2.0 and one at 5.0, neither flagged. Today the map keeps whichever set the collection returns first. If the 2.0 set comes first, the composite only ever sees 2.0 for key 7 from that source. Under a shared price rule, 5.0 survives. Now take filtering on, a 5.0 unflagged entry arriving first and a 3.0 flagged entry arriving second. Today the flagged one overwrites. The composite later drops flagged keys in dropFlagged, so key 7 vanishes entirely, although a clean, better-priced entry existed. With putBest, the cheaper flagged entry is simply ignored and 5.0 stays.

The tie case under filtering comes out the same either way. With 4.0 unflagged first and 4.0 flagged second, today the flagged entry replaces the first and is dropped later. Under putBest the first entry stays but gets setFlagged(true), and it is also dropped later. So the key still disappears when equal-priced candidates disagree on the flag, which matches how the composite already treats such ties across sources. With filtering off, a tie is now settled by the newer timestamp instead of by arrival order.

I will pull the scan into an abstract base class that implements AdSource. It has one abstract hook returning the collection of sorted sets. ShelfAdSource and PoolAdSource become thin subclasses that return their own store's collection. Their names, their public no-argument constructors and the fact that they implement AdSource all stay, so the constructor of AdPreloadManager, which builds new CompositeAdSource(pool, shelf), needs no change.

For the merge I want the single rule that already exists, not a third copy. putBest on CompositeAdSource uses no instance state; it only touches the map it is given. So I will make it static and have the base source call it directly. A static method can still be called through an instance, so existing calls to putBest keep compiling. The composite's own collect calls it unqualified, which also still works. CompositeAdSource is final, so no subclass overrides it and dropping final costs nothing. I will add a short doc comment saying it now serves both levels.

I considered a static helper on the outer class with putBest delegating to it. That keeps putBest an instance method at the price of one more layer. There is no gain, because nothing needs putBest to be an instance method. I also considered keeping the first-wins rule and only sorting the sets by price before scanning. That would still disagree with the composite on flag and timestamp ties, and it would need a comparator the file does not otherwise have.

The per-set walk becomes a small static helper that returns the first entry the predicate accepts, or null. This keeps the original behaviour exactly: the predicate is still called in set order and stops at the first true. The filter chain logs inside accept, so the number and order of filter log calls do not change. The break in the original stood for "take only the first accepted entry of this set", and the helper's early return says the same.

The logging inside the scan keeps its two shapes. When filtering is on and the entry is flagged, the flagged message is logged, with its trailing fragment, as today. Otherwise the "new key" message is logged only if the key is not yet in the map. That matches the old exist == null test, since the map never holds null values here. After logging, the entry goes through putBest rather than a plain put. The old flagged branch always logged and always stored. Now it always logs, but the store depends on price, which is exactly the intended difference.

The closing report loop moves into the base class unchanged in shape. It still iterates the selected keys and logs source type and price for each, or logs the empty line when nothing was selected. The empty-collection log at the start stays too, and the scan still continues afterwards exactly as before. The messages are built from the same decoded fragments in the same order, so log output keeps its form.

A few edge cases matter. A set with no accepted entry contributes nothing, as before. A collection with no sets yields an empty map and both empty log lines, as before. Because putBest writes setFlagged(true) onto an existing entry on a flagged tie, an entry can now be marked flagged during a single source's scan rather than only in the composite. That entry object is shared with the store, so the flag persists on it. The composite already does this on cross-source ties, so the state the store can end up in is not new. Only the path that reaches it is.

The composite's collect needs no change beyond putBest becoming static. It still merges each source's map through putBest, then drops flagged keys when filtering is on, then calls reportAll. Because each source map is already price-resolved, the composite sees at most one best candidate per key per source, and its own rule then picks across sources.

Tests should pin down the within-source cases. Two sets mapping to one key at different prices must keep the higher price regardless of set order. A cheaper flagged entry must not displace a dearer clean one under filtering. Equal prices with one flagged must leave the kept entry flagged, so the composite drops it. Equal prices without filtering must keep the newer timestamp. A test should also check that both subclasses read from their own store, and that the predicate is asked about entries only up to the first accepted one in each set.

What callers notice is limited to the selection outcome. requestAds still hands the callback a map keyed by position, but a key that several sets of one store compete for now resolves by price, flag and timestamp instead of by the store's iteration order. putBest becomes static, which existing call sites tolerate. The public class names and AdSource contract stay the same.

@@ -53,43 +53,56 @@
     }
 
     /**
-     * The type Shelf ad source.
+     * Base for sources that keep their loaders in groups of sorted sets.
+     * Each set contributes its first accepted entry; entries landing on the same
+     * key are settled by {@link CompositeAdSource#putBest}, the same rule the
+     * composite applies across sources, so the result does not depend on set order.
      */
-    public static final class ShelfAdSource implements AdSource {
+    public abstract static class SortedSetAdSource implements AdSource {
+
+        protected abstract Collection<? extends SortedSet<AdLoaderEntry>> sortedSets();
+
         @Override
         public HashMap<Integer, AdLoaderEntry> collect(AdPredicate predicate, boolean filter) {
             HashMap<Integer, AdLoaderEntry> map = new HashMap<>();
-            Collection<? extends SortedSet<AdLoaderEntry>> shelfs = AdLoaderPool.getStore().getSortedSets();
+            Collection<? extends SortedSet<AdLoaderEntry>> shelfs = sortedSets();
             if (shelfs.size() == 0) {
                 AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
             }
             for (SortedSet<AdLoaderEntry> loaders : shelfs) {
-                for (AdLoaderEntry entry : loaders) {
-                    if (predicate.accept(entry)) {
-                        AdLoader loader = entry.loader;
-                        Integer key = loader.getAdPositionId();
-                        if (filter && entry.isFlagged()) {
-                            String msg = StringDecoder.decode("") +
-                                    loader.getSourceId() + StringDecoder.decode("") +
-                                    loader.getSourceType() + StringDecoder.decode("") +
-                                    loader.getPrice() + StringDecoder.decode("");
-                            AdLogger.log(StringDecoder.decode(""), msg);
-                            map.put(key, entry);
-                            break;
-                        }
-                        AdLoaderEntry exist = map.get(key);
-                        if (exist == null) {
-                            String msg = StringDecoder.decode("") +
-                                    loader.getSourceId() + StringDecoder.decode("") +
-                                    loader.getSourceType() + StringDecoder.decode("") +
-                                    loader.getPrice();
-                            AdLogger.log(StringDecoder.decode(""), msg);
-                            map.put(key, entry);
-                        }
-                        break;
-                    }
-                }
-            }
+                AdLoaderEntry entry = firstAccepted(loaders, predicate);
+                if (entry == null) continue;
+                AdLoader loader = entry.loader;
+                Integer key = loader.getAdPositionId();
+                if (filter && entry.isFlagged()) {
+                    String msg = StringDecoder.decode("") +
+                            loader.getSourceId() + StringDecoder.decode("") +
+                            loader.getSourceType() + StringDecoder.decode("") +
+                            loader.getPrice() + StringDecoder.decode("");
+                    AdLogger.log(StringDecoder.decode(""), msg);
+                } else if (!map.containsKey(key)) {
+                    String msg = StringDecoder.decode("") +
+                            loader.getSourceId() + StringDecoder.decode("") +
+                            loader.getSourceType() + StringDecoder.decode("") +
+                            loader.getPrice();
+                    AdLogger.log(StringDecoder.decode(""), msg);
+                }
+                CompositeAdSource.putBest(map, key, entry, filter);
+            }
+            reportSource(map);
+            return map;
+        }
+
+        // Returns the first entry of the set the predicate accepts, or null.
+        public static AdLoaderEntry firstAccepted(SortedSet<AdLoaderEntry> loaders,
+                                                  AdPredicate predicate) {
+            for (AdLoaderEntry entry : loaders) {
+                if (predicate.accept(entry)) return entry;
+            }
+            return null;
+        }
+
+        public static void reportSource(HashMap<Integer, AdLoaderEntry> map) {
             if (map.size() > 0) {
                 for (Integer sourceId : map.keySet()) {
                     AdLoaderEntry e = map.get(sourceId);
@@ -105,61 +118,23 @@
             } else {
                 AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
             }
-            return map;
-        }
-    }
-
-    public static final class PoolAdSource implements AdSource {
-        @Override
-        public HashMap<Integer, AdLoaderEntry> collect(AdPredicate predicate, boolean filter) {
-            HashMap<Integer, AdLoaderEntry> map = new HashMap<>();
-            Collection<? extends SortedSet<AdLoaderEntry>> shelfs = AdLoaderPool.getDeferredFactory().getSortedSets();
-            if (shelfs.size() == 0) {
-                AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
-            for (SortedSet<AdLoaderEntry> loaders : shelfs) {
-                for (AdLoaderEntry entry : loaders) {
-                    if (predicate.accept(entry)) {
-                        AdLoader loader = entry.loader;
-                        Integer key = loader.getAdPositionId();
-                        if (filter && entry.isFlagged()) {
-                            String msg = StringDecoder.decode("") +
-                                    loader.getSourceId() + StringDecoder.decode("") +
-                                    loader.getSourceType() + StringDecoder.decode("") +
-                                    loader.getPrice() + StringDecoder.decode("");
-                            AdLogger.log(StringDecoder.decode(""), msg);
-                            map.put(key, entry);
-                            break;
-                        }
-                        AdLoaderEntry exist = map.get(key);
-                        if (exist == null) {
-                            String msg = StringDecoder.decode("") +
-                                    loader.getSourceId() + StringDecoder.decode("") +
-                                    loader.getSourceType() + StringDecoder.decode("") +
-                                    loader.getPrice();
-                            AdLogger.log(StringDecoder.decode(""), msg);
-                            map.put(key, entry);
-                        }
-                        break;
-                    }
-                }
-            }
-            if (map.size() > 0) {
-                for (Integer sourceId : map.keySet()) {
-                    AdLoaderEntry e = map.get(sourceId);
-                    AdLoader load = e != null ? e.loader : null;
-                    if (load != null) {
-                        String msg = StringDecoder.decode("") + sourceId +
-                                StringDecoder.decode("") +
-                                load.getSourceType() + StringDecoder.decode("") +
-                                load.getPrice();
-                        AdLogger.log(StringDecoder.decode(""), msg);
-                    }
-                }
-            } else {
-                AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
-            return map;
+        }
+    }
+
+    /**
+     * The type Shelf ad source.
+     */
+    public static final class ShelfAdSource extends SortedSetAdSource {
+        @Override
+        protected Collection<? extends SortedSet<AdLoaderEntry>> sortedSets() {
+            return AdLoaderPool.getStore().getSortedSets();
+        }
+    }
+
+    public static final class PoolAdSource extends SortedSetAdSource {
+        @Override
+        protected Collection<? extends SortedSet<AdLoaderEntry>> sortedSets() {
+            return AdLoaderPool.getDeferredFactory().getSortedSets();
         }
     }
 
@@ -187,8 +162,13 @@
             return result;
         }
 
-        public final void putBest(HashMap<Integer, AdLoaderEntry> result, Integer key,
-                             AdLoaderEntry loader, boolean filter) {
+        /**
+         * Puts the entry under the key unless a better one is already there: the higher
+         * price wins; on equal price the flag spreads when filtering, otherwise the
+         * newer entry wins. Used both inside a single source and across sources.
+         */
+        public static void putBest(HashMap<Integer, AdLoaderEntry> result, Integer key,
+                                   AdLoaderEntry loader, boolean filter) {
             if (!result.containsKey(key)) {
                 result.put(key, loader);
             } else {
